The View menu's heli-on-screen choice (center, low, lower) can only be set from outside, through `selectView`. Nothing can ask the menu which of the three is currently active. So a keyboard shortcut or toolbar button that steps to the next or previous view has no starting point, short of reading the three checkboxes itself.

The menu should remember the active heli-on-screen level and let callers read it. It should also let them step forward or backward through the three views, wrapping at both ends. The checkboxes and the camera tilt must stay in step throughout.

Today the three heli-on-screen items behave as a radio group, but the group is held together only by the checkbox states. `selectView` checks one item, clears the other two and passes the level to `OrbitCamera.setTiltLevel`. `itemStateChanged` routes a user's selection of an item into `selectView`, and re-checks the active item if the user tries to uncheck it. Nothing records which level is active, and nothing outside the menu can read it. `MainFrame` calls `selectView` with a level from its settings and again with a mode value, so the menu is already the place where the view level is applied.

What is missing is a small, coherent feature: read the current level, and move to the next or previous one. A caller that wants to bind a "cycle view" key has two poor options today. It can keep its own copy of the level, which drifts as soon as the user clicks a menu item. Or it can reach into the checkboxes, which are private. The menu is the only component that sees every route by which the level changes, so it should own that state.

I want a single private int field, `viewLevel`, initialised to 0. That matches the constructor, which calls `centerViewItem.setState(true)` as the starting choice. I could work the level out on demand by probing the three checkboxes, but a field is simpler and cannot be confused by a transient state. While the user is unchecking the active item, AWT has already cleared its state for a moment before our handler re-checks it. A stored field does not have that window.

The field must only ever hold a level that actually checked an item. `selectView` deliberately lets values outside 0 to 2 through to `setTiltLevel` while leaving the checkboxes untouched, and I keep that behaviour. So I update `viewLevel` after the switch, and only when the level is between 0 and 2 inclusive. For example, `selectView(1)` checks low, calls `setTiltLevel(1)` and now also sets `viewLevel` to 1. A later `selectView(5)` still calls `setTiltLevel(5)` and leaves the checkboxes alone, as now, and `viewLevel` stays 1. Clearing or inventing a level there would put the field out of step with the checkboxes, which is the one thing it must never do.

User clicks need no extra code. A SELECTED event on any of the three items already goes through `selectView(n)`, so the field follows. The uncheck-and-recheck path does not call `selectView`, and the field correctly keeps its value because the same item ends up checked. `MainFrame` seeds the view at startup with `selectView(settings.getTiltLevel())`, and that passes through the same update.

For stepping I add `selectNextView` and `selectPreviousView`, both going through `selectView` so the checkboxes and the camera tilt move together. Next is `(viewLevel + 1) % 3`: from 2 (lower) it wraps to 0 (center). Previous is `(viewLevel + 2) % 3` rather than `viewLevel - 1`, which avoids a negative remainder: from 0 it gives 2, and from 1 it gives 0. A getter `getViewLevel` returns the field so that callers, for example one that saves settings, can read the choice without tracking it themselves.

No existing behaviour changes. Every `MainFrame` call still compiles and has the same effect. `selectView` keeps its signature and its out-of-range handling, and I only extend its javadoc to say that valid levels are remembered. The constructor comment about the starting choice gains a note that the field starts at center to match it.

A test should pin down several things. A fresh menu reports level 0. After `selectView(2)` it reports 2, and after `selectNextView` it reports 0 with only the center item checked. After `selectPreviousView` from 0 it reports 2. After `selectView(7)` the reported level is unchanged while `setTiltLevel` still receives 7. Unchecking the active item through an item event keeps both the checkbox and the reported level the same.

@@ -61,6 +61,9 @@
     private CheckboxMenuItem centerViewItem;
     private CheckboxMenuItem lowViewItem;
     private CheckboxMenuItem lowerViewItem;
+    // Level of the checked heli-on-screen item: 0 center, 1 low, 2 lower. Starts at center to
+    // match the initial checkbox state set in the constructor.
+    private int viewLevel = 0;
 
     /**
      * Every item must already exist when this runs, so the constructor may call it only after
@@ -156,7 +159,7 @@
         viewMenu.add(freezeViewItem);
         heliOnScreenMenu.add(centerViewItem);
         // Center is the starting choice among the three heli-on-screen items, which act as a radio
-        // group.
+        // group. viewLevel starts at 0 to match.
         centerViewItem.setState(true);
         heliOnScreenMenu.add(lowViewItem);
         heliOnScreenMenu.add(lowerViewItem);
@@ -310,7 +313,8 @@
 
     /**
      * Level 0 is center, 1 is low and 2 is lower. Any other value leaves the checkboxes untouched
-     * but is still passed to setTiltLevel.
+     * but is still passed to setTiltLevel. Valid levels are also remembered, so getViewLevel and
+     * the next/previous stepping start from the current choice.
      */
     public final void selectView(int level) {
         switch (level) {
@@ -333,8 +337,35 @@
                 // nothing
                 break;
         }
+        // Only the three levels that check an item are remembered.
+        if ((level >= 0) && (level <= 2)) {
+            viewLevel = level;
+        }
         // This runs for every level, including ones the switch ignores.
         app.plasma.registry.OrbitCamera.getInstance().setTiltLevel(level);
+    }
+
+    /**
+     * Returns the level of the checked heli-on-screen item: 0 center, 1 low, 2 lower. An
+     * out-of-range level passed to selectView does not change it.
+     */
+    public final int getViewLevel() {
+        return viewLevel;
+    }
+
+    /**
+     * Steps to the next heli-on-screen item, wrapping from lower back to center, so a single key
+     * can cycle through the three views.
+     */
+    public final void selectNextView() {
+        selectView((viewLevel + 1) % 3);
+    }
+
+    /**
+     * Steps to the previous heli-on-screen item, wrapping from center round to lower.
+     */
+    public final void selectPreviousView() {
+        selectView((viewLevel + 2) % 3);
     }
 
     /**
